The converter that sets the deletion mark always treats every predefined item marked for deletion the same way. Each one forces the mark to true on its source rows, and nothing can exempt a particular item. A migration sometimes has to keep the source's own deletion mark for certain predefined items, for example items being reworked rather than retired. Today the only choice is to drop the converter entirely. It should be possible to create the converter with a set of predefined ids it leaves alone. Creating it with no arguments must behave exactly as it does now.

Right now getConvertExpression takes the incoming argument as the innermost else branch. It loops over PredefinedUtils.deletedPredefined().value(context, attr) and wraps the running result in one if_ for every id. Each layer compares PredefinedUtils.predefinedIdFromSource(context) with PredefinedUtils.predefinedIdValue(predefinedId), yields boolValue(true) on a match and otherwise falls through to what was built so far. Every deleted predefined id therefore gets a layer. The class has no state and only a default constructor, so a caller cannot narrow the set of ids the converter acts on.

The gap is in the converter's own job. Which items get their mark forced is decided entirely by the model, with no say for whoever registers the converter. The way to exempt one item is to stop it from contributing a layer. Rows of that item then fall through to the argument and keep whatever mark the source row had. This is already what happens for every predefined item that is not marked for deletion, so an excluded item simply behaves like a non-deleted one.

I hold the exclusions in a private final Set of UUID, filled through a new constructor. The existing no-argument constructor delegates to it with an empty set. That keeps new MarkedDeletedPredefined() working unchanged, which matters because the tests and the example runner build it that way and expect today's expressions. The constructor rejects a null set with checkNotNull, matching the null check that already guards argument, and copies it with ImmutableSet.copyOf. Guava is already a dependency through Preconditions, so no new library comes in. The copy means a caller who later changes their own set cannot alter a converter that is already registered. copyOf also rejects null elements, and the parameter documentation states that. I add a small getter for the exclusions so tests and callers can check what a converter was created with.

In the loop, an id found in the exclusion set is skipped with continue before the if_ is built. I considered filtering at the predicate level, so that deletedPredefined itself would yield fewer ids. That would mean building a new value source outside this class, and it would spread the option into PredefinedUtils, which every predefined converter shares. Keeping it in the loop confines the option to this converter and leaves the expression shape for non-excluded ids exactly as it is.

The convert condition stays as it is. It still requires at least one deleted predefined item and does not consider exclusions. If every deleted id is excluded, the converter still applies. The loop then adds no layers and returns the argument untouched, which is the same outcome the existing closing comment already describes for the no-ids case. I extend that comment to cover the all-excluded case, and I rewrite the header comment so that only ids that are not excluded add a layer. Making the condition exclusion-aware would need a custom IPredicate built from the value source, and that is more than this option calls for.

Take deleted ids A and B, iterated in that order, with the default constructor. Both before and after the change the result is if(id = B, true, if(id = A, true, argument)), as the existing comment says. Now create the converter with the set {B} and let A, B and C iterate in that order. Today all three ids produce layers, giving if(id = C, true, if(id = B, true, if(id = A, true, argument))). With the exclusion the B layer is skipped and the result is if(id = C, true, if(id = A, true, argument)). A source row whose predefined id is B then gets argument, its incoming mark, instead of true. I update the inline example comment to show exactly this case.

There are a few edge cases. An excluded id that is not among the deleted ones has no effect, because contains is only consulted for ids the loop actually visits. Duplicates in the exclusion set collapse in the immutable copy. The order of the remaining layers follows the iteration order of deletedPredefined, just as before, so the nesting for non-excluded ids does not change. Passing an empty set is indistinguishable from the default constructor.

Nothing else in the class needs to change. getValidator still returns alwaysTrue, and getPriority still reports POST. The imports grow by java.util.Set and Guava's ImmutableSet. Existing callers compile unchanged because the no-argument constructor remains public.

A test should pin down three things. The default constructor must produce the same nested expression as today for two deleted ids. Excluding one of three deleted ids must leave exactly the two expected layers, in iteration order. Excluding every deleted id must return the argument instance itself. Constructing with null, or with a set that contains null, should throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sets the deletion mark to true for source rows whose predefined id belongs to a predefined item
- * marked for deletion. All other rows keep the incoming value. Each such id adds one conditional
- * layer around the argument.
+ * marked for deletion, unless that id was excluded when the converter was created. All other rows
+ * keep the incoming value. Each deleted id that is not excluded adds one conditional layer around
+ * the argument.
  */
 package com._1c.dmf.v8.converters.attributes.predefined;
 
@@ -16,13 +17,46 @@
 import com._1c.dmf.comparator.predicates.IPredicate;
 import com._1c.dmf.model.expressions.Expression;
 import com._1c.dmf.v8.converters.parameters.Parameters;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 public class MarkedDeletedPredefined implements IAttributeConverter
 {
+
+	private final Set<UUID> excludedIds;
+
+	/**
+	 * Creates a converter that sets the mark on rows of every predefined item marked for deletion.
+	 */
+	public MarkedDeletedPredefined()
+	{
+		this(ImmutableSet.<UUID> of());
+	}
+
+	/**
+	 * Creates a converter that sets the mark on rows of every predefined item marked for deletion
+	 * except those whose predefined ids are listed.
+	 *
+	 * @param excludedIds predefined ids whose rows keep the incoming value even if the item is
+	 *            marked for deletion, must not be {@code null} and must not contain {@code null}
+	 */
+	public MarkedDeletedPredefined(final Set<UUID> excludedIds)
+	{
+		checkNotNull(excludedIds, "excludedIds must not be null");
+		this.excludedIds = ImmutableSet.copyOf(excludedIds);
+	}
+
+	/**
+	 * @return predefined ids this converter leaves untouched, never {@code null}
+	 */
+	public Set<UUID> getExcludedIds()
+	{
+		return excludedIds;
+	}
 
 	@Override
 	public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getConvertCondition()
@@ -56,9 +90,15 @@
 		checkNotNull(argument, "argument must not be null");
 		Expression result = argument;
 		// With ids iterated as A then B, the result is if(id = B, true, if(id = A, true,
-		// argument)).
+		// argument)). Excluded ids are skipped: with A, B and C iterated in that order and B
+		// excluded, the result is if(id = C, true, if(id = A, true, argument)).
 		for (UUID predefinedId : PredefinedUtils.deletedPredefined().value(context, attr))
 		{
+			// Rows of an excluded item keep the incoming value, so no layer is added for it.
+			if (excludedIds.contains(predefinedId))
+			{
+				continue;
+			}
 			//@formatter:off
 			result = if_(
 				eq(
@@ -74,7 +114,7 @@
 			);
 			//@formatter:on
 		}
-		// With no deleted ids, the argument comes back unchanged.
+		// With no deleted ids, or only excluded ones, the argument comes back unchanged.
 		return result;
 	}
 
